Setting up a layout's spacing takes six separate setter calls: four for the per-side margins and two for the padding. A builder that means "8 on every side" has to repeat itself, and if it forgets one side, that side quietly stays at 0. I want a way to set all four margins, or both paddings, in a single call. Each existing getter and setter should keep working as it does now.

AdLayout has four margin fields, marginTop, marginLeft, marginRight and marginBottom, and two padding fields, paddingX and paddingY. Each has its own getter and setter and nothing else. The field comment says each margin is set and read independently. So the only way to give a layout a complete set of margins is four calls in a row. The class has no constructor and no validation, so any side a caller forgets keeps its default of 0, and nothing reports it. A uniform margin is the common case, and it is the case where the repetition looks most needless and an omission is easiest to miss.

I plan to add three plain methods. setMargins(int, int, int, int) takes the sides in top, left, right, bottom order, the order in which the fields are declared and the getters appear. setMargins(int) applies one value to every side by delegating to the four-argument form. setPadding(int, int) takes x then y. They assign straight to the fields, so they behave exactly like the individual setters. Nothing is clamped, and negative values are stored unchanged, which matches the class header. I considered deriving padding from margins or adding a combined "inset" getter. I rejected that because the padding comment says the class does not derive one set from the other, and I don't want to invent a relationship the class has never defined. A builder object would be far heavier than this plain bean warrants.

No existing method changes. setMarginTop and the others stay, so callers that set sides one by one keep working. The database mapping reads and writes id, sdkFeature, the interval fields, op, layoutName, fileId and insertDate, not margins or padding, so the stored format is unaffected. The margin field comment currently says each margin is set independently. Once a grouped setter exists that is incomplete, so I will reword it to say the margins can be set one at a time or all together. The padding comment stays true as written.

Take a caller that wants an 8-pixel margin all round but writes only setMarginTop(8), setMarginLeft(8) and setMarginRight(8). Today getMarginBottom() returns 0. With the new code, setMargins(8) leaves all four getters returning 8. setMargins(1, 2, 3, 4) gives getMarginTop() 1, getMarginLeft() 2, getMarginRight() 3 and getMarginBottom() 4. setPadding(5, 6) gives getPaddingX() 5 and getPaddingY() 6.

A test should pin the argument order of the four-argument setter by using four distinct values and checking each getter, since swapping left and right would otherwise go unnoticed. It should check that the single-value form sets every side. It should check that setPadding leaves the margins untouched, and that a later individual setter still overrides one side after a grouped call. A negative value such as setMargins(-1) should be stored and returned as -1.

@@ -12,7 +12,8 @@
     private int styleId;
     private int borderWidth;
     /**
-     * There are four margins, one per side, and each is set and read independently.
+     * There are four margins, one per side. Each can be set and read on its own, or all four can be
+     * set together in one call.
      */
     private int marginTop;
     private int marginLeft;
@@ -118,6 +119,32 @@
         this.paddingY = paddingY;
     }
 
+    /**
+     * Sets all four margins at once, in the same top, left, right, bottom order as the fields.
+     * Values are stored unchanged, as with the individual setters.
+     */
+    public void setMargins(int marginTop, int marginLeft, int marginRight, int marginBottom) {
+        this.marginTop = marginTop;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
+    }
+
+    /**
+     * Sets all four margins to the same value.
+     */
+    public void setMargins(int margin) {
+        setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets both padding values at once; the margins are left as they are.
+     */
+    public void setPadding(int paddingX, int paddingY) {
+        this.paddingX = paddingX;
+        this.paddingY = paddingY;
+    }
+
     public long getTimeout() {
         return timeout;
     }
